Downloads fail when the server answers with a redirect that switches between http and https, which ringtone hosts and their download mirrors commonly do. The caller then gets an "HTTP 301" or "HTTP 302" error even though the file exists at the new address. Such redirects should be followed, up to a sensible limit, and relative Location values should be honoured. The Accept header and the status and content-type checks must apply to the final response. A redirect to something other than http or https should fail with a clear IOException.

The download method opens a single connection with a cast to HttpURLConnection and sets the Accept header. It then asks for the response code and treats anything outside 200 to 299 as an error. It never calls setInstanceFollowRedirects, so redirect handling is left to the connection's default. That default follows redirects only when the protocol stays the same. A redirect from http to https, or back, reaches our code as a plain 3xx code, and the check on code below 200 or at least 300 throws it as an IOException.

As an example, take an http address that answers 301 Moved Permanently with a Location on https. Today getResponseCode returns 301, and the caller gets "HTTP 301 Moved Permanently: " followed by the original address. No file is written, although the content is one request away. With the change, the first response is read as a redirect and its Location is resolved. A second request goes to the https address, and if that answers 200 with an acceptable type, the body streams into the part file as before.

I want the redirect loop in its own small method that takes the address and the Accept header. It returns a connection whose response has already been read and is not a redirect. Inside the loop each connection gets setInstanceFollowRedirects(false), so every hop goes through one code path, and gets the Accept header before getResponseCode sends the request. The existing comment about setting the header before asking for the code moves into that method, because that is where the ordering now matters. The method disconnects every intermediate connection. It also disconnects the current one when getResponseCode throws, so a failure partway through the chain leaks nothing.

I considered a simpler fix: read the 3xx in download itself, open exactly one more connection to the Location, and stop there. Chains of two or more hops are common with mirrors, though, and a loop costs little more. I also considered switching the global followRedirects setting or a system property. That changes behaviour for every other connection in the process, and it still does not cross protocols, so it solves nothing.

The codes treated as redirects are 301, 302 and 303, through their HttpURLConnection constants, plus 307 and 308, which have no constants there and so stand as literals. I leave out 300, 304 and 305. A multiple-choice answer has no single target, a not-modified answer makes no sense without a conditional request, and use-proxy is not something to follow blindly. Those codes still fall through to the existing error check, so their messages stay as they are today. Because every request is a GET with no body, 303 and the others can all be followed the same way.

A redirect without a Location header is returned as is, rather than turned into a new error. The existing check then throws the same "HTTP 302 Found: …" style message the caller would see today. The Location is resolved with new URL(url, location), so "/files/b.mp3" or "b.mp3" on a 302 from a page under some path becomes an absolute address on the same host.

After resolution I check the protocol. If it is not http or https, the next openConnection would return some other URLConnection and the cast would throw ClassCastException, which callers do not expect from an IOException-declaring method. So I throw an IOException that names the target instead. The first address is still cast as before; only redirect targets are checked.

The limit is a constant of ten. The loop counter starts at 0 and counts redirects already followed. A redirect that arrives when the counter already equals the limit throws "Too many redirects", so at most ten hops and eleven requests are made. This is probably lower than the connection's own default limit for same-protocol chains. Callers may notice that difference on a very long chain, but ten is ample for real hosts and bounds a loop between two servers that redirect to each other.

download itself changes in two more ways. The connection is now obtained inside the try, with the variable starting at null, and the finally disconnects only when it is not null. That keeps the old guarantee that a stale part file from an earlier attempt is deleted even when the request fails before any body is read. The status check, the content-type check, the listener calls and the rename are untouched. They now simply run against the final response, so the content type checked against unacceptableMimeTypes is the type of the real file, not of a redirect page. Error messages keep naming fromUri, as they do today, so existing texts stay. The header comment and the Javadoc of download gain a sentence on redirects, since "the request is sent" is no longer the whole story.

For callers nothing changes in signature. The downloader that implements DownloadListener and calls download with its five arguments compiles and behaves the same for direct 2xx answers. For same-protocol redirects it now follows our loop instead of the built-in one, with the same result.

A test should serve a 301 from an http endpoint to an https one and assert that the file arrives with the listener seeing the final total. It should also cover a relative Location, a chain of exactly ten redirects that succeeds and one of eleven that throws, and a 302 with no Location that still yields the "HTTP 302" message. A redirect to a file URL should throw IOException and never ClassCastException, and a 303 should be followed the same as a 302.

@@ -1,5 +1,6 @@
 /*
- * The request is sent, then the status and content type are checked before any bytes are written.
+ * The request is sent and any redirect followed, also between http and https, then the status and
+ * content type of the final response are checked before any bytes are written.
  * The body is streamed into a ".part" file beside the target, and the listener gets the total and
  * periodic progress and can stop the copy. Only a complete, unstopped copy is renamed to the
  * target; the connection is closed and the part file deleted on every exit.
@@ -36,23 +37,27 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * Redirects followed before the download fails.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private HttpDownloader() {
     }
 
     /**
      * The file is written under a temporary name and takes its own name only when complete, so a
      * failed or stopped download leaves no file behind. An HTTP error status or a content type in
-     * unacceptableMimeTypes throws IOException.
+     * unacceptableMimeTypes throws IOException. Redirects are followed up to MAX_REDIRECTS times, also
+     * when they switch between http and https; the checks apply to the final response.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = null;
         File partFile = new File(toFile.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // Asking for the code sends the request, so the Accept header must be set before this.
+            connection = connect(fromUri, acceptHeader);
+            // The request has been answered and any redirect followed already.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -101,10 +106,55 @@
                 throw new IOException("Unable to write " + toFile);
             }
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
             // After a successful rename the part file is gone and this does nothing; otherwise it
             // removes the partial data.
             partFile.delete();
         }
     }
+
+    /**
+     * Sends the request and follows redirects, returning a connection whose response is not a
+     * redirect. Intermediate connections are closed; a redirect without a Location is returned as is.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Redirects are followed here, because the connection itself refuses to switch protocol.
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int code;
+            try {
+                // Asking for the code sends the request, so the Accept header must be set before this.
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = (isRedirect(code) ? connection.getHeaderField("Location") : null);
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            // A relative Location is resolved against the address that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 } // class HttpDownloader
